The car selection dialog trusts that every car it is given is complete. One empty entry, or no list at all, breaks the dialog before a driver can choose anything, and a car without a number has no usable row text. The dialog should still open: skip empty entries, treat a missing list as an empty one, and show a dash for a car without a number, which must remain selectable.

setCars wraps the incoming array with Arrays.asList and then calls realmGet$CarNumber on each element to fill LVData. Nothing checks the input first. A null array already fails in Arrays.asList, and a null element fails inside the loop when its number is read. A car whose number is null gets through the loop, but it leaves a null in the row texts, and the list adapter that probably receives LVData needs a real value to draw. The cars come from deviceUserAccount.getDriverCars() in the login flow, so one incomplete record can stop a driver from choosing any car, including the good ones.

The two kinds of bad data deserve different answers. A null entry is not a car: there is nothing to hand to the callback, so I leave it out. A car without a number is still a real ShortCarInfo, and if it is the driver's only car, hiding it would leave nothing to choose. I keep it and give it a dash as its row text. A blank number gets the same dash, because an empty row looks like a gap in the list. A plain dash also avoids needing a new string resource.

The important part is the order of the work. If I only skipped nulls while filling LVData, rows would shift against cars and a tap could pick the wrong car. So I filter first, assign the filtered list to cars, and build LVData from cars as now, which keeps row i and cars index i on the same car. Take an array holding a car "A123", a null, and a car "B456". Today the loop throws at index 1. Afterwards cars has two elements, the rows read "A123" and "B456", and position 1 is the "B456" car. For a car "A123" followed by a car with a null number, LVData today is "A123" and null; afterwards it is "A123" and "-", with both cars still in cars.

A missing array becomes an empty list, the same content an empty array gives today, so callers meet no new state. Since cars is public, one difference matters: it becomes its own ArrayList instead of a view over the caller's array, so later writes to that array no longer show through. I think that is unlikely to matter, but other readers of the field should be checked. Ordinary numbers are shown exactly as they arrive; trim is used only to decide whether a number is blank.

A test should pin down the mixed case: a null between two good cars, checking that each row text belongs to the car at the same index in cars. It should also cover null, empty and whitespace-only numbers giving a dash while the car stays in the list, a null array giving no rows, and a fully valid array keeping its order and texts. The label needs no dialog state, which matters because setCars is also meant to run during construction.

@@ -11,7 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taxioptimal.driver.R;
@@ -65,15 +65,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Row text for a car that has no number.
+    private static final String NO_NUMBER_LABEL = "-";
+
+    // The list needs a non-null text for every row, and a blank one looks like a gap, so a car
+    // without a number is shown as a dash and can still be chosen.
+    private static String getCarLabel(ShortCarInfo car) {
+        String number = car.realmGet$CarNumber();
+        if (number == null || number.trim().isEmpty())
+            return NO_NUMBER_LABEL;
+        return number;
+    }
+
     public void setCars(ShortCarInfo[] car) {
-        // Arrays.asList wraps the array, so list index i is the same car as array index i.
-        cars = Arrays.asList(car);
+        // Empty entries are left out before the rows are built, so rows and cars keep the same
+        // indexes. A missing array gives an empty list.
+        List<ShortCarInfo> knownCars = new ArrayList<>();
+        if (car != null) {
+            for (ShortCarInfo info : car) {
+                if (info != null)
+                    knownCars.add(info);
+            }
+        }
+        cars = knownCars;
 
         String[] LVData = new String[cars.size()];
         for(int i = 0; i < cars.size(); i++) {
-            // Row i shows the car number of cars[i], so the click position maps straight back to
+            // Row i shows the label of cars[i], so the click position maps straight back to
             // the chosen car.
-            LVData[i] = cars.get(i).realmGet$CarNumber();
+            LVData[i] = getCarLabel(cars.get(i));
         }
 
         listView = (ListView) findViewById(R.id.CarsListView);
